The search history DAO offers no way to keep the table to a bounded size. Callers that show recent searches sort by time, but the rows behind them can pile up, and a caller wanting only the latest few has to work out the surplus itself. Let a caller ask for just the newest N searches to be kept and the older ones deleted, and report how many were deleted. Zero should empty the history, and a negative count should be rejected without touching any row. Nothing should be trimmed unless a caller asks, and the table layout must stay as it is.

This class maps CacheRecord objects to the SEARCH_HISTORY table, and its own comments describe schema handling, binding and reading. Nothing in that description concerns how many rows the table may hold. A search history is a list where only the recent end matters: callers already order by Properties.searchTime descending, so old rows sink to the bottom and probably are rarely looked at. They still take up space and still take part in every sort and every lookup by search text.

The DAO is the right home for this, because the rule depends on two things it owns: which column says how recent a row is, and which column is the key. I want one public method, trimToNewest, that takes the number of rows to keep and returns the number deleted. I leave insertion alone. Trimming automatically on each insert would silently change what present callers get, and the right limit is a product decision that this class has no basis for making. The class comment should therefore say plainly that inserts do not remove older rows and that the caller decides when to trim.

The obvious shortcut is a single raw DELETE with a subselect. It is compact, but greenDAO can keep loaded entities in an identity scope, and raw SQL would bypass it, so a session could go on handing out a record whose row has gone. Querying the surplus and passing it to deleteInTx lets greenDAO remove the rows and its cached entries together. The cost is loading the surplus records, each of which is an id, a short text and a timestamp. That is acceptable, particularly as regular trimming keeps the surplus small.

To find the surplus I sort newest first and skip the rows to be kept. greenDAO refuses an offset without a limit, so the query also needs a limit, and Integer.MAX_VALUE serves as no limit in practice. Sorting by searchTime alone leaves ties undefined: two rows with the same timestamp could fall on either side of the boundary. Adding id as a second descending key settles it, and since _id is assigned in increasing order when none is bound, the later row normally wins.

Take four rows with ids 1 to 4 and times 100, 200, 300 and 400. Today all four stay unless the caller works out which to delete. With trimToNewest(2) the query skips ids 4 and 3, returns ids 2 and 1, deletes those and gives back 2. A second identical call finds nothing beyond the offset and returns 0. If ids 5 and 6 both carry time 500 and the limit is 1, id 6 survives and id 5 goes.

The select and the delete have to belong together. If another thread repeated an old search and refreshed its timestamp between the two steps, the row would be deleted although it had just become the newest. I therefore open a transaction on the DAO's database around both. The transaction that deleteInTx starts nests inside it, and endTransaction sits in a finally block, so a failure rolls the rows back instead of leaving the transaction open.

The edges of the argument need a decision. Zero has a natural meaning, keep nothing, and falls out of an offset of 0. A negative number does not: SQLite treats a negative offset as zero, so a miscalculated -1 would wipe the whole history. I reject it with an IllegalArgumentException before any transaction begins, calling AppMethodBeat.o before the throw so that the pair stays balanced there. The new methods take the numbers 54292 and 54293, and it still has to be checked that no other class uses them.

A test on an in-memory database should pin down the four-row case, the tie, a limit larger than the row count returning 0, zero emptying the table, and -1 throwing with every row intact. It should also load a record before trimming it away and confirm that loading its key afterwards gives null, because that is the reason for not using raw SQL. No column, type or constraint changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Maps CacheRecord objects to rows of the SEARCH_HISTORY SQLite table for greenDAO. Properties
  * fixes the column order, createTable and dropTable manage the schema, bindValues writes an entity
- * into a statement, and the read methods build or refill entities from a cursor row. Every write
+ * into a statement, and the read methods build or refill entities from a cursor row. trimToNewest
+ * bounds the table by deleting the rows with the oldest search_time when a caller asks. Every write
  * and read path shares the column positions 0, 1 and 2 (_id, search_history, search_time), so they
  * must change together. Each public override delegates to a helper, and each method is wrapped in
  * AppMethodBeat.i and AppMethodBeat.o calls with the same number, with o called before every
@@ -21,8 +22,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * Keyed by the nullable Long _id, where a null key means the record has no row yet.
+ * Keyed by the nullable Long _id, where a null key means the record has no row yet. Inserts never
+ * remove older rows, so keeping the table small is up to the caller, through trimToNewest.
  */
 public class SearchHistoryDao extends AbstractDao<CacheRecord, Long> {
 
@@ -234,4 +238,46 @@
             AppMethodBeat.o(54281);
             return result;
         }
+
+    /**
+     * Keeps the maxEntries rows with the latest search_time, deletes all others and returns how
+     * many were deleted. Zero empties the table, and a negative value is rejected.
+     */
+    public int trimToNewest(int maxEntries) {
+        AppMethodBeat.i(54292);
+        // SQLite treats a negative OFFSET as 0, which would delete every row.
+        if (maxEntries < 0) {
+            AppMethodBeat.o(54292);
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int deleted;
+        Database database = getDatabase();
+        // One transaction covers the query and the delete, so a row whose search_time is refreshed
+        // by another thread cannot be deleted on the strength of its old time.
+        database.beginTransaction();
+        try {
+            List<CacheRecord> surplus = readBeyondNewest(maxEntries);
+            // Deleting through the DAO also drops the records from greenDAO's identity scope.
+            deleteInTx(surplus);
+            deleted = surplus.size();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        AppMethodBeat.o(54292);
+        return deleted;
+    }
+
+        private List<CacheRecord> readBeyondNewest(int maxEntries) {
+            AppMethodBeat.i(54293);
+            // The id breaks ties between equal times. greenDAO accepts an offset only together
+            // with a limit, so the limit is set to the largest possible value.
+            List<CacheRecord> surplus = queryBuilder()
+                    .orderDesc(Properties.searchTime, Properties.id)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(maxEntries)
+                    .list();
+            AppMethodBeat.o(54293);
+            return surplus;
+        }
 }
